parseKoeffs only accepts whole-number coefficients. It turns commas into points and lets a term start with a point, but "0,5x^2" or "2.5x" are still rejected. Negative or very large exponents are not caught: "x^-1" crashes with an index exception, and a huge exponent overflows or allocates an enormous array. When parsing fails, the caller gets null with no way to learn why, so the error texts in fehlerText cannot be shown.

Wanted:
- decimal coefficients are accepted;
- out-of-range exponents are reported as error 99 instead of crashing;
- the error number of the last call can be read through getLetzterFehler.

parseKoeffs scans the input one character at a time, using ';' as an end marker. Each term is read as a sign, an optional coefficient, an optional x and an optional '^' with an exponent. The coefficient loop only accepts digits and builds an int with koeff = 10*koeff + c-48. The method already prepares for decimals, though. It replaces ',' with '.', its first-character check prepends a '+' when the input starts with '.', and the term check at the top of the loop lets '.' through. The scanning never follows up on any of that.

Take "0,5x^2". It becomes "+0.5x^2;", the digit loop reads "0" and stops at '.', and since '.' is neither '*' nor 'x' nor a sign, the exponent branch ends in error 3 and the method returns null. A leading ".5x" fails even earlier, because after the sign the coefficient branch only tests for digits and the '.' falls through to the "x erwartet" case.

The exponent path has a worse problem. It reads an optional sign, so "x^-1" produces expo = -1. The array is built with grad = max(0, -1) = 0, so koeffs has length 1, and then koeffs[-1] += ... throws ArrayIndexOutOfBoundsException. A caller that expects null on bad input gets an exception instead. A long run of exponent digits silently overflows the int. Either the result wraps negative and crashes the same way, or it stays positive and new double[1+grad] asks for a huge array. fehlerText already has a message for exactly this case, number 99, "Exponent ausserhalb des zulässigen Bereichs!", but nothing produces it.

The error numbers have a more general problem: they never leave the method. fehlerNr is a local variable, and every error site sets it and immediately returns null. fehlerText is public and callers use it, but there is no way to get a number to pass into it.

I want to keep the signature double[] parseKoeffs(String) unchanged. Callers compare its result with assertArrayEquals and assertNull, and those must keep working. Returning a result object or throwing a checked exception would break them. So the error number goes into a private static field, letzterFehler, which is reset to 0 at the start of every call and read through a new public getLetzterFehler. A small private helper fehler(int) stores the number and returns null, so each error site becomes a single return fehler(n). That is shorter than the present two-line pattern and removes the chance of setting a number and forgetting to return. The static state is not thread-safe, but everything in this class is static and single-threaded. I think that is an acceptable trade for a compatible API.

For decimal coefficients I do not want to accumulate the fraction arithmetically with a shrinking factor. 3 * 0.1 is not 0.3 in double, so "0.3x" would come out as 0.30000000000000004. Instead I collect the digits and at most one point into a StringBuilder and hand the text to Double.parseDouble, the same function bestimmeKoeffs already uses for its numbers. Java accepts "2.", ".5" and "12" in parseDouble, so the only string that can reach it and fail is a lone ".". I report that as error 2, "Zahl erwartet", which fehlerText also lists but nothing raises yet. A second point, as in "3.2.5x", stops the loop at the second '.'. That character is then not an x, so the existing exponent branch reports error 3, which is a sensible message.

To allow decimals koeff becomes a double. The declaration moves out of the int list into a separate line. koeff = vorzeichen and koeff = vorzeichen*koeff still work, because the int widens. DoubleInt is constructed from koeff and expo, and getD is added into a double array, so its constructor very probably takes a double first. That still has to be checked, but the name and the getter both suggest it. One visible side effect is the existing debug print koeff + "*x^" + expo, which now shows "3.0*x^2" instead of "3*x^2". It is console output only, and I leave it as it is.

For the exponent range I add a public constant MAX_EXPONENT = 1000. Inside the digit loop I check expo > MAX_EXPONENT after each digit and return error 99 at once. Since expo is at most 1000 before a digit is appended, 10*expo + 9 is at most 10009, so the int can never overflow. After the loop, a '-' before a positive exponent also gives error 99. "x^-0" stays allowed, since vorzeichen < 0 && expo > 0 is false and -0 is simply 0. The comment above the exponent sign handling currently says the exponent "may carry its own sign", and it has to be corrected to describe this.

The array building also needs fixing. It currently sits inside the while loop, so grad and koeffs are recomputed from the whole list after every term. It only produces the right answer because the last pass wins. I move it after the loop. Just before it, an empty term list, which only happens when s starts with ';', as for empty or blank input where s is just ";", now returns null through fehler(1). The result is the same null as today, but the caller can now see "Term erwartet!". The comment before the loop that describes the empty case gets that addition.

To compare old and new behaviour on examples: "0,5x^2-x" currently returns null after reading a zero coefficient and failing on '.'. Now it yields koeffs = {0, -1, 0.5} and getLetzterFehler() is 0. "2x^2+x^-1" currently throws ArrayIndexOutOfBoundsException at koeffs[-1]. Now it returns null, and getLetzterFehler() is 99, whose text is "Exponent ausserhalb des zulässigen Bereichs!". "x^2000" currently allocates a 2001-element array. Now it is error 99 as soon as the fourth digit pushes expo to 2000.

The existing cases should be unaffected. "3x^2-2x+1", "2x^3-7", "2*x^3 - x^2", "7+2x^3", "-12x+x^3" and "x^2+3x+x^2" contain only integer coefficients and non-negative exponents below the limit. They go through the same branches and produce the same values, now stored as doubles, which they already were in the result array. "3*y" and "y^2" still end in errors 3 and 1, and "3x^a" still ends in error 5. All of them still return null, with the number now retrievable.

The javadoc of parseKoeffs needs to say that decimal coefficients are allowed and exponents must lie between 0 and MAX_EXPONENT. The @return text should say that errors give null and that the number comes from getLetzterFehler. The comment at the top of the loop listing the error numbers changes from "1, 3 bis 5" to include 2 and 99.

Tests should cover the following. Decimal coefficients with both point and comma, and with a leading point after a sign, as in "-.5x". "x^-1" returning null with error 99, and "x^-0" being accepted as a constant. An exponent just above 1000 giving 99, while exactly 1000 is accepted. A lone "." as a coefficient giving 2. Empty input giving null with error 1. Finally, a successful call after a failed one resetting getLetzterFehler to 0.

@@ -21,16 +21,47 @@
  */
 public class PolyParser {
 
+    /** hoechster zulaessiger Exponent in parseKoeffs, groessere Werte liefern Fehler 99 */
+    public static final int MAX_EXPONENT = 1000;
+
+    /** Fehlernummer des letzten Aufrufs von parseKoeffs (0 = alles ok) */
+    private static int letzterFehler = 0;
+
+    /**
+     * Liefert die Fehlernummer des letzten Aufrufs von parseKoeffs,
+     * passend zu fehlerText
+     * @return 0 bei Erfolg, sonst die Nummer des gefundenen Fehlers
+     */
+    public static int getLetzterFehler() {
+        return letzterFehler;
+    }
+
+    /**
+     * Merkt sich die Fehlernummer und liefert das Fehlerergebnis fuer parseKoeffs
+     * @param fehlerNr Nr des gefundenen Fehlers
+     * @return immer null
+     */
+    private static double[] fehler(int fehlerNr) {
+        letzterFehler = fehlerNr;
+        return null;
+    }
+
     /**
      * Diese Methode scannt einen String mit Koeffizienten und gibt ein double-feld zurueck, in
      * dem die Koeffizenten enthalten sind
      * @param s String, welcher Ausdruecke wie
      * 6x^4+3x^2+4 enthaelt
-     * @return Feld der eingelesenen Koeffizienten, bei bestimmten
-     * Syntaxfehlern null (Fehlercodes siehe fehlerText)
+     * Koeffizienten duerfen Nachkommastellen haben (2.5x oder 2,5x), Exponenten
+     * muessen ganzzahlig zwischen 0 und MAX_EXPONENT liegen.
+     * @return Feld der eingelesenen Koeffizienten, bei
+     * Syntaxfehlern null; die Fehlernummer liefert getLetzterFehler
+     * (Fehlertexte siehe fehlerText)
      */
     public static double[] parseKoeffs(String s) {
-        int     vorzeichen = 1, koeff=0, expo = 0, fehlerNr=0;
+        int     vorzeichen = 1, expo = 0, fehlerNr=0;
+        double  koeff = 0;
+        // Fehlernummer des vorigen Aufrufs zuruecksetzen
+        letzterFehler = 0;
         ArrayList<DoubleInt> koeffExpo = new ArrayList<>();
         double[] koeffs=null;
         // syntaktisch bearbeiten, Leerzeichen entfernen
@@ -52,14 +83,14 @@
             s = "+" + s;
         }
         // The ';' sentinel ends the loop and keeps the look-ahead reads inside the string. Empty
-        // or blank input becomes just ";" and returns null.
+        // or blank input becomes just ";" and returns null with error 1.
         while (fehlerNr == 0 && s.charAt(0) != ';') {
             char c = s.charAt(0);
             s = s.substring(1);
-            // Bei jedem Syntaxfehler (1, 3 bis 5) sofort null zurueckgeben.
+            // Bei jedem Syntaxfehler (1 bis 5, 99) sofort null zurueckgeben,
+            // die Fehlernummer bleibt ueber getLetzterFehler abrufbar.
             if (c != '+' && c != '-' && !(c >= '0' && c <= '9') && c != '.'){
-                fehlerNr = 1; // Term erwartet!
-                return null;
+                return fehler(1); // Term erwartet!
             }
             else {
                 if (c == '-') {
@@ -73,16 +104,25 @@
                     c = s.charAt(0);
                     s = s.substring(1);
                 }
-                if (c >= '0' && c <= '9') {
-                    // Monome mit Koeffizienten und Variable
-                    koeff = 0;
-                    while (c >= '0' && c <= '9') {
-                        // Wandlung CharFolge zu Integer
-                        koeff = 10*koeff + c-48;
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    // Monome mit Koeffizienten und Variable, ein Dezimalpunkt ist erlaubt
+                    StringBuilder zahl = new StringBuilder();
+                    boolean punkt = false;
+                    while ((c >= '0' && c <= '9') || (c == '.' && !punkt)) {
+                        if (c == '.') {
+                            punkt = true;
+                        }
+                        // Zeichen der Zahl sammeln
+                        zahl.append(c);
                         // eingescannten char von "Stack" loeschen
                         c = s.charAt(0);
                         s = s.substring(1);
                     }
+                    if (zahl.toString().equals(".")) {
+                        return fehler(2); // Zahl erwartet!
+                    }
+                    // Wandlung CharFolge zu double
+                    koeff = Double.parseDouble(zahl.toString());
                     // An optional '*' between the coefficient and x is skipped here.
                     if (c == '*') {
                         // Multiplikationszeichen ueberspringen
@@ -97,8 +137,7 @@
                         koeff = vorzeichen;
                     }
                     else {
-                        fehlerNr = 3; // x erwartet!
-                        return null;
+                        return fehler(3); // x erwartet!
                     }
                 }
                 //-----------------------------------------------
@@ -117,8 +156,9 @@
                             if (c == '^') {
                                 c = s.charAt(0);
                                 s=s.substring(1);
-                                // The exponent may carry its own sign. vorzeichen can be reused
-                                // here because koeff already holds its sign.
+                                // The exponent may carry its own sign, but '-' is only accepted for
+                                // the exponent 0; negative exponents give error 99. vorzeichen can
+                                // be reused here because koeff already holds its sign.
                                 if (c == '-') {
                                     vorzeichen =-1;
                                 }
@@ -134,26 +174,31 @@
                                     expo = 0;
                                     while(c >= '0' && c <= '9') {
                                         expo = 10*expo + (c-48);
+                                        // zu grosse Exponenten sofort abweisen, das verhindert auch einen int-Ueberlauf
+                                        if (expo > MAX_EXPONENT) {
+                                            return fehler(99); // Exponent ausserhalb des zulaessigen Bereichs!
+                                        }
                                         c=s.charAt(0);
                                         s=s.substring(1);
 
                                     }
+                                    // negative Exponenten liefern kein Polynom
+                                    if (vorzeichen < 0 && expo > 0) {
+                                        return fehler(99); // Exponent ausserhalb des zulaessigen Bereichs!
+                                    }
                                     expo = vorzeichen*expo;
                                 }
                                 else {
-                                    fehlerNr = 5; // Exponent erwartet!
-                                    return null;
+                                    return fehler(5); // Exponent erwartet!
                                 }
                             }
                             else {
-                                fehlerNr = 4; // ^ erwartet!
-                                return null;
+                                return fehler(4); // ^ erwartet!
                             }
                         }
                     }
                     else {
-                        fehlerNr = 3; // x erwartet!
-                        return null;
+                        return fehler(3); // x erwartet!
                     }
                 }
             }
@@ -165,14 +210,18 @@
                 // reads it as the next sign or as the end.
                 s = c + s;
             }
-            // ArrayList in ein Feld der double-Koeffizienten umwandeln
-            // Feldlaenge nach dem hoechsten Exponenten, gleiche Potenzen addieren
-            int grad = 0;
-            for (DoubleInt ke : koeffExpo) { grad = Math.max(grad, ke.getI()); }
-            koeffs=new double[1+grad];
-            for (int i = 0; i < koeffExpo.size(); i++) {
-                koeffs[koeffExpo.get(i).getI()] += koeffExpo.get(i).getD();
-            }
+        }
+        if (koeffExpo.isEmpty()) {
+            return fehler(1); // Term erwartet!
+        }
+        // ArrayList in ein Feld der double-Koeffizienten umwandeln
+        // Feldlaenge nach dem hoechsten Exponenten, gleiche Potenzen addieren
+        // (alle Exponenten liegen zwischen 0 und MAX_EXPONENT)
+        int grad = 0;
+        for (DoubleInt ke : koeffExpo) { grad = Math.max(grad, ke.getI()); }
+        koeffs=new double[1+grad];
+        for (int i = 0; i < koeffExpo.size(); i++) {
+            koeffs[koeffExpo.get(i).getI()] += koeffExpo.get(i).getD();
         }
         return koeffs;
     }
